Some providers only need to know whether a template section is dynamic for their determinator type; they never use the section's contents. Today the only way to get that answer from the section cache is to request the section, which builds a fresh copy of it on every call only for the copy to be discarded. Callers should be able to ask the cache for the dynamic flag alone, with the same caching behaviour.

lookupSection does two jobs in one body. It finds or creates the cached entry: it picks the plain or import table from theIncludeProjectTemplate, gets the per-template table and expands the section under the expander's lock when the entry is missing. It then asks the CachedSection whether it is dynamic for theChecker and always ends with DynamicSection.copyOf(cachedSection.getSection(), isDynamic). The copy exists so a caller can change its element list without touching the cached section, which is right for callers that use the section. A caller that only wants the boolean still pays for a full copy on every call, and it has no way to get the answer without one.

The dynamic flag is already cached in CachedSection per determinator type, so the right place to expose it is the cache itself. I split the lookup part into a private findSection that takes template, section name and the import flag and returns the CachedSection. lookupSection keeps its signature and result: it calls findSection, then does the same isDynamicFor call and copyOf it does today. The new package-private isSectionDynamic calls findSection and returns isDynamicFor(theChecker) directly. getSection goes through lookupSection as before, so every existing caller, including the getSection(template, "srl", this) and lookupSection(..., true) calls elsewhere in the provider package, compiles and behaves the same. I prefer this to a flag on lookupSection that returns null instead of a copy. That would hide a different return shape behind a boolean and force a null check on every caller.

findSection no longer needs the checker, because the table lookup and the expansion never used it. Only the dynamic scan does. Keeping the checker out of it makes clear that the expanded section does not depend on the determinator type, and only the flag does. The expander lock, the per-template table creation and the split between the plain and import tables stay exactly where they are. Both paths therefore fill the same entries, and an unload event clears them for both.

Take a template T whose "srl" section collects a placeholder that the checker reports as dynamic. Today the first lookupSection(T, "srl", checker, false) expands the section, scans, stores TRUE for the determinator type and returns a copy flagged dynamic. Each later call returns another copy. With the change that call still returns a copy flagged dynamic, and isSectionDynamic(T, "srl", checker, false) returns true. After the first scan it only reads the stored Boolean and creates no copy. If no element is dynamic, both paths see the FALSE stored before the scan and return false.

The recursion guard also carries over. A checker that asks isSectionDynamic for the same section during its own scan gets false from the FALSE already stored, as it does with lookupSection. A test should check that isSectionDynamic and lookupSection agree for the same template, name, import flag and determinator type. It should check that calling isSectionDynamic first and lookupSection later expands the section only once. It should also check that an unload event for the template makes the next isSectionDynamic call expand the section again.

@@ -56,6 +56,27 @@
 	
 	DynamicSection lookupSection(NdTemplate theTemplate, String theSectionName, DynamicObjectModelChecker theChecker, boolean theIncludeProjectTemplate) throws NdTemplateException
 	{
+		CachedSection cachedSection = findSection(theTemplate, theSectionName, theIncludeProjectTemplate);
+		boolean isDynamic = cachedSection.isDynamicFor(theChecker);
+		// A new copy is returned each time, so callers can change its element list without
+		// affecting the cached section.
+		DynamicSection result = DynamicSection.copyOf(cachedSection.getSection(), isDynamic);
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether a section is dynamic for the checker's determinator type without copying
+	 * the section. The section is expanded and cached as by lookupSection, and the answer is
+	 * remembered per determinator type the same way.
+	 */
+	boolean isSectionDynamic(NdTemplate theTemplate, String theSectionName, DynamicObjectModelChecker theChecker, boolean theIncludeProjectTemplate) throws NdTemplateException
+	{
+		return findSection(theTemplate, theSectionName, theIncludeProjectTemplate).isDynamicFor(theChecker);
+	}
+	
+	private CachedSection findSection(NdTemplate theTemplate, String theSectionName, boolean theIncludeProjectTemplate) throws NdTemplateException
+	{
 		CachedSection cachedSection = null;
 		// There are two separate caches: imported project templates can add content to a section,
 		// so expansions with and without imports must not mix.
@@ -85,12 +106,7 @@
 			templateSections.put(theSectionName, cachedSection);
 		}
 		
-		boolean isDynamic = cachedSection.isDynamicFor(theChecker);
-		// A new copy is returned each time, so callers can change its element list without
-		// affecting the cached section.
-		DynamicSection result = DynamicSection.copyOf(cachedSection.getSection(), isDynamic);
-		
-		return result;
+		return cachedSection;
 	}
 	
 	public void handleEvent(TemplateEvent theEvent)
